Hints on the game screen disappear for good as soon as the player's coins drop below their price. This happens even when the screen first opens with few coins. If the player then earns coins through the shop popup, the hints never come back on that level, and nothing tells the player why they vanished. Unaffordable hints should stay visible but dimmed. Tapping one should open the shop instead of doing nothing, and both hints should return to normal once coins reach their price again. The delete hint should still be gone after one use.

Right now updateHints makes two checks. If the coins are below 3 it hides hintAdd, and if they are below 10 it hides hintDel. It never sets either one visible again. It runs from buildStage right after showHints, and again at the end of hideWrongLetters and showRightLetter after they charge coins. Its own comment admits the problem: a hint hidden for lack of coins stays hidden on this screen even if coins are earned in the shop. The shop close handler re-reads the coin count into the coins button, but it does not touch the hints. So a player who opens the level with 2 coins sees no hints. If they watch a video and come back with enough coins, the counter goes up but the hint icons stay gone.

The cause is that a single visibility flag carries two meanings. "This hint has been spent" applies only to hintDel, which its listener hides after one use. "The player can't afford this right now" is temporary, but it is treated as final. The fix is to separate the two. Affordability becomes a visual state that can go back and forth. Spent becomes a flag that only ever goes one way.

For the affordability state I want the hint to stay on screen, drawn dimmed, by lowering the alpha of the Image's colour. Image drawing multiplies its colour with the parent alpha, so setting getColor().a is enough. I need no new drawable or asset. I also considered setting the hint untouchable when it can't be afforded. But a dimmed icon that ignores taps is a dead end for the player. The screen already has a shop popup whose whole purpose is to get more coins. So the better action for a tap on an unaffordable hint is to call showShopPopup and return without charging anything. The listeners stay touchable and check the price themselves at tap time. This also means a stale visual state can never lead to a charge the player can't cover.

The prices 3 and 10 now appear in three places each: the threshold in updateHints, the charge in the hint methods, and now the guard in each listener. I'll lift them into HINT_ADD_PRICE and HINT_DEL_PRICE so the guard, the dimming and the charge can't drift apart. The dim level becomes DIMMED_HINT_ALPHA at 0.4, which is clearly greyed out but still readable. The takeCoins(10) in hideWrongLetters and the takeCoins(3) in showRightLetter switch to the constants. The charged amounts stay the same.

For the spent state I add isHintDelUsed. The hintDel listener currently calls hideWrongLetters and then hintDel.setVisible(false). Order matters here because hideWrongLetters itself ends by calling updateHints. The new updateHints sets hintDel's visibility from the flag on every call, so I must set the flag before hideWrongLetters runs. Otherwise that inner updateHints call would make hintDel visible again for a moment before the listener hides it. I set the flag first and keep the explicit setVisible(false) after it. That way the listener still reads the same as it did. hintAdd has no spent state: it can be used as often as coins allow, exactly as now.

The new updateHints reads the coins once. It sets hintAdd's alpha to 1 or the dimmed value against HINT_ADD_PRICE, and does the same for hintDel against HINT_DEL_PRICE. Then it sets hintDel visible unless isHintDelUsed. It never hides hintAdd any more. Because it now restores as well as reduces, calling it again after coins change is enough to bring a hint back. The one place where coins can rise while the game view is up is the shop. So the shop close handler calls updateHints right after it refreshes the coin label, before closeShopPopup. The right-answer path also adds coins, but the completion panel slides over everything there, so that path needs no refresh.

Here is an example. The level opens with 2 coins. Today hintAdd and hintDel are both hidden for the rest of the level. With the change, both show at alpha 0.4. Tapping hintAdd opens the shop popup: the shadow fades in, the popup slides in, and the coins stay at 2. Suppose the player watches a video and the reward brings them to 12. Pressing close sets the counter to 12 and runs updateHints, and now both hints draw at full alpha. Tapping hintDel then sets the flag, hides the fillers, and charges 10, leaving 2. Its updateHints dims hintAdd and keeps hintDel hidden.

A second example starts at 5 coins. Today hintAdd is visible and hintDel is hidden. With the change, hintAdd is full and hintDel is dimmed. Using hintAdd charges 3 and leaves 2. Today that hides hintAdd; now it dims it. In both cases the charge and the letter placed by showRightLetter are exactly as before.

There are a few edge cases. Could coins go negative? Before, the hints were hidden below their price, so a tap that underflowed was impossible. Now the buttons can be tapped at any coin count, so the guard in each listener is what prevents underflow. It compares with the same constant that is charged, so a player with exactly 10 passes the check for hintDel and ends at 0, and a player with 9 gets the shop. Can the shop be opened twice? While the popup is open, the full-screen shadow Image lies over the hints. It is touchable by default, so taps land on it and not on a hint. A second showShopPopup call from a hint can't stack animations. Finally, showRightLetter charges 3 even when its second pass places nothing. That is existing behaviour, and its comment says so. It is not part of this task, so I leave it alone apart from using the constant.

Several comments have to be corrected. The showHints comment says hintDel is hidden because nothing here makes it visible again. That stops being true, since updateHints now sets its visibility, so it will name the flag and mention that an unaffordable tap opens the shop. The updateHints comment describes the hide-only behaviour and is rewritten to explain dimming and restoring. The note in hideWrongLetters says it charges 10 coins and refreshes the visibility of both hints. It will say it charges the delete hint price and refreshes how both hints are shown. The shop close comment gains a clause about the hints. The header comment says only that two hints cost coins, so it stays accurate.

Nothing that other classes use changes. The constructor signature that the screen factory calls with a game, a category id and a level id stays the same. The tests only check that the current screen is a GameScreen, which is unaffected. No stored preference or its format changes: coins are read and taken through the same MyPreferences calls, and the spent flag lives only on this screen instance. So a fresh visit to the level offers hintDel again, exactly as today.

A test for this should pin down a few things. First, below a hint's price, tapping it leaves the coin count unchanged and leaves shopPopup visible. Second, an unaffordable hint keeps isVisible true with its colour alpha at 0.4. Third, after the coins are raised and the shop close button is pressed, the alpha returns to 1. Fourth, after hintDel is used, it stays invisible through later updateHints calls even when the coins are raised again. Fifth, with exactly 3 or exactly 10 coins the matching hint is used and the balance reaches 0 rather than going below.

I also thought about refreshing the hints on every frame in render instead of at specific call sites. That would pick up coins granted asynchronously by the video callback even while the popup stays open. But render already reads MyPreferences every frame for the timer. The hints are covered by the shadow while the popup is open anyway, and the coin counter itself is only refreshed on close. Keeping the hints in step with that same moment keeps the counter and the hint icons consistent with each other.

@@ -82,6 +82,19 @@
      */
     private float countDownToAd;
     private boolean isComplete;
+    /**
+     * Set once the delete hint has been spent, so updateHints keeps it hidden even when the
+     * player later has enough coins again.
+     */
+    private boolean isHintDelUsed;
+
+    /**
+     * Hint prices in coins. updateHints dims a hint below its price, and tapping a dimmed hint
+     * opens the shop popup instead of using the hint.
+     */
+    private static final int HINT_ADD_PRICE = 3;
+    private static final int HINT_DEL_PRICE = 10;
+    private static final float DIMMED_HINT_ALPHA = 0.4f;
 
     /**
      * Loads the level once here, so every handler on this screen reads the same Level object.
@@ -184,7 +197,8 @@
 
     /**
      * hintAdd reveals one correct letter for 3 coins. hintDel hides the filler letters for 10
-     * coins and is hidden after one use, because nothing here makes it visible again.
+     * coins and is hidden after one use; isHintDelUsed keeps updateHints from showing it again.
+     * Tapping a hint the player cannot afford opens the shop popup and charges nothing.
      */
     private void showHints() {
 
@@ -199,6 +213,10 @@
 
             @Override
             public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+                if(MyPreferences.getCoins()<HINT_ADD_PRICE){
+                    showShopPopup();
+                    return;
+                }
                 showRightLetter(level.getName());
                 MyMusic.soundHintPlay();
             }
@@ -216,6 +234,12 @@
 
             @Override
             public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+                if(MyPreferences.getCoins()<HINT_DEL_PRICE){
+                    showShopPopup();
+                    return;
+                }
+                // The flag is set first because hideWrongLetters calls updateHints, which reads it.
+                isHintDelUsed = true;
                 hideWrongLetters();
                 hintDel.setVisible(false);
                 MyMusic.soundHintPlay();
@@ -226,13 +250,15 @@
     }
 
     /**
-     * The thresholds match the hint prices. This only hides buttons and never shows them, so a
-     * hint hidden for lack of coins stays hidden on this screen even if coins are earned in the
-     * shop.
+     * The thresholds match the hint prices. A hint the player cannot afford stays on screen but
+     * dimmed, and is drawn at full strength again once coins reach its price, for example after
+     * coins are earned in the shop. The delete hint stays hidden once it has been used.
      */
     private void updateHints() {
-        if(MyPreferences.getCoins()<3) hintAdd.setVisible(false);
-        if(MyPreferences.getCoins()<10) hintDel.setVisible(false);
+        int currentCoins = MyPreferences.getCoins();
+        hintAdd.getColor().a = currentCoins >= HINT_ADD_PRICE ? 1f : DIMMED_HINT_ALPHA;
+        hintDel.getColor().a = currentCoins >= HINT_DEL_PRICE ? 1f : DIMMED_HINT_ALPHA;
+        hintDel.setVisible(!isHintDelUsed);
     }
 
     /**
@@ -480,8 +506,8 @@
         }
 
 
-        // Charges 10 coins, then refreshes the counter and the visibility of both hints.
-        MyPreferences.takeCoins(10);
+        // Charges the delete hint price, then refreshes the counter and how both hints are shown.
+        MyPreferences.takeCoins(HINT_DEL_PRICE);
         coins.setText(String.valueOf(MyPreferences.getCoins()));
         updateHints();
 
@@ -579,7 +605,7 @@
         }
 
         // The 3 coins are charged whether or not the second pass placed a letter.
-        MyPreferences.takeCoins(3);
+        MyPreferences.takeCoins(HINT_ADD_PRICE);
         coins.setText(String.valueOf(MyPreferences.getCoins()));
         updateHints();
 
@@ -786,8 +812,10 @@
             @Override
             public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
                 // Coins are re-read from MyPreferences on close, so any coins added while the
-                // popup was open appear in the counter.
+                // popup was open appear in the counter, and hints that became affordable are
+                // drawn at full strength again.
                 coins.setText(String.valueOf(MyPreferences.getCoins()));
+                updateHints();
                 closeShopPopup();
             }
         });
